On the password reset form, an error under the email field stays on screen after the user starts fixing the address. It only goes away on the next focus change or the next press of the reset button. This applies both to the local format check and to the error shown when the server rejects the address with a 400. The error should follow the user's edits instead.

Before any reset attempt, editing the address should simply remove a stale error. Once a reset has been attempted, the address should be re-checked as it is typed, so the message always matches the current text.

The view model keeps two bound fields, `email` and `emailValidation`. The error state only changes in two places: inside `validateEmail` and in the 400 branch of the `resetPassword` error handler. Both set a `FieldValidation(false, ...)` carrying a message, and only `validateEmail` ever puts a fresh default `FieldValidation` back. Nothing reacts when `email` itself changes.

The fragment calls `validateEmail` when the field loses focus, and the reset button calls it through `validateAll`. Those are the only two triggers. So once an error is set, it stays up for as long as the user keeps the cursor in the field and types. The 400 case behaves the same way, because the server error is also written directly into `emailValidation`. It survives every keystroke until the user leaves the field or presses the button again.

Take a concrete case. The user types "jan@" and presses the button. `validateEmail` sees a non-empty string that does not match the pattern, so the field gets the `all__validation_email` message and nothing is sent. The user then completes the address to "jan@example.com". Today the format error keeps showing the whole time, even though, assuming the injected pattern accepts that address, the text is now fine.

A second case: before pressing anything, the user types "abc" and moves to another view. The fragment's focus-loss hook marks the field invalid. The user comes back and edits it, and the red message still sits there while they type.

The fix is to observe `email` from inside the view model. `ObservableField` is an `androidx.databinding.Observable`, so I can register an `Observable.OnPropertyChangedCallback` on it in the constructor. Two-way binding probably writes a new string into the field on every keystroke, which fires the callback. I keep the callback in a final field, so it is one object that lives exactly as long as the view model and the field it watches. No listener can outlive them. The only new import this needs is `androidx.databinding.Observable`.

The callback's behaviour depends on whether the user has tried to submit yet. Validating on every keystroke from the very first character would put "required" or "invalid format" under the field while the user is still in the middle of typing. That is the nagging the current focus-based flow avoids. So before any attempt, an edit only drops an error that is already showing. After `onResetPasswordButtonClick` has run once, every change calls `validateEmail`, so the message tracks the current text.

I record the attempt in a `resetAttempted` flag, set at the top of the click handler whether or not validation passes. That way a failed local check also switches the form into live mode. Under the new code, in the "jan@" example, the error disappears on the keystroke that completes a matching address. In the "abc" example, the first edit after returning to the field clears the message. A fresh check still happens on the next focus loss or button press.

To know whether there is anything to clear before the first attempt, I need to know whether an error is currently showing. I do not want to depend on accessors of `FieldValidation` that this class never uses, so I track it myself in an `emailErrorShown` boolean. To keep that flag honest, every write to `emailValidation` goes through two small helpers. `setEmailError(String)` sets the flag and stores `new FieldValidation(false, message)`. `clearEmailError()` resets the flag and stores a default `FieldValidation`.

`validateEmail` switches to these helpers with the same messages in the same order, so its return value and the error texts do not change. The 400 branch in `resetPassword` uses `setEmailError` with the same `all__validation_email` string. The other branches, `handleNonApiError` and the generic dialog, are untouched.

I also considered simply calling `validateEmail` from the callback in every case, which would be the smallest version. I rejected it because of the premature-error problem above. Another option is to leave the server's 400 error alone until the next submit. But then a user who corrects the address after a 400 would still see an error that no longer applies. In live mode, a locally valid address now clears it. That seems right, since the server will judge the new address only when it is sent.

Edge cases. `validateEmail` never writes to `email`, so calling it from the callback cannot loop. An empty field after an attempt shows `all__validation_required_email` live, which matches what the button would show. Setting the same string reference does not notify, which only skips redundant work. The fragment's focus-loss call to `validateEmail` keeps working and goes through the helpers, so errors it sets are tracked too. The constructor registers the callback after injection, so `patterns` is available by the time a change arrives. The Javadoc on `emailValidation` mentions the old restore path, and the class header comment and the Javadoc on `onResetPasswordButtonClick` say nothing about edits, so I update them to describe the new behaviour.

A test should pin down four things. Before any click, changing `email` while no error is showing leaves `emailValidation` untouched. After a focus-loss error, one change restores a default `FieldValidation`. After a click with "jan@", setting "jan@example.com" clears the error, and setting "" afterwards shows the required-email message. After a simulated 400, an edit to a matching address clears the server error.

@@ -3,13 +3,15 @@
  * reads for its error state. The reset button validates the email against the injected pattern,
  * hides the keyboard and posts the address through mApiManager; success shows a dialog that
  * navigates back once dismissed. A 400 response marks the email field as invalid, and other
- * failures go to the base class's error helpers or a generic dialog.
+ * failures go to the base class's error helpers or a generic dialog. Editing the address drops a
+ * stale error; once a reset has been attempted, every edit re-checks the address instead.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import javax.inject.Inject;
@@ -30,14 +32,31 @@
 
     private final ObservableField<String> email = new ObservableField<>("");
     /**
-     * A default FieldValidation stands for no error; validateEmail restores it when the address
-     * passes.
+     * A default FieldValidation stands for no error; clearEmailError restores it when the address
+     * passes validateEmail or when a stale error is dropped because the user edited the address.
      */
     private final ObservableField<FieldValidation> emailValidation = new ObservableField<>(new FieldValidation());
+    /**
+     * Tracks whether emailValidation currently carries an error, so edits know whether there is
+     * anything to clear.
+     */
+    private boolean emailErrorShown = false;
+    /**
+     * Set once the user has pressed the reset button; from then on every edit re-validates the
+     * address instead of only clearing the error.
+     */
+    private boolean resetAttempted = false;
+    private final Observable.OnPropertyChangedCallback emailChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onEmailChanged();
+        }
+    };
 
     public PasswordResetFragmentViewModel(BaseActivity context) {
         setActivity(context);
         PublioAgoraApplication.getComponent(context).inject(this);
+        email.addOnPropertyChangedCallback(emailChangedCallback);
     }
 
     public ObservableField<String> getEmail() {
@@ -55,9 +74,10 @@
 
     /**
      * Nothing is sent when validation fails; the field then carries the error that validateEmail
-     * set.
+     * set, and later edits re-check the address as it is typed.
      */
     public void onResetPasswordButtonClick(View v) {
+        resetAttempted = true;
         if(validateAll()) {
             Utils.hideSoftKeyboard(mBaseActivity);
             resetPassword();
@@ -87,7 +107,7 @@
                     if (null == r) {
                         displayGenericErrorDialog();
                     } else if (400 == r.code()) {
-                        emailValidation.set(new FieldValidation(false, mBaseActivity.getString(R.string.all__validation_email)));
+                        setEmailError(mBaseActivity.getString(R.string.all__validation_email));
                     } else {
                         displayGenericErrorDialog();
                     }
@@ -110,15 +130,38 @@
     public boolean validateEmail() {
         String email = this.email.get();
         if (null == email || email.isEmpty()) {
-            emailValidation.set(new FieldValidation(false, mBaseActivity.getString(R.string.all__validation_required_email)));
+            setEmailError(mBaseActivity.getString(R.string.all__validation_required_email));
             return false;
         }
         if (!patterns.getEmailPattern().matcher(email).matches()) {
-            emailValidation.set(new FieldValidation(false, mBaseActivity.getString(R.string.all__validation_email)));
+            setEmailError(mBaseActivity.getString(R.string.all__validation_email));
             return false;
         }
-        this.emailValidation.set(new FieldValidation());
+        clearEmailError();
         return true;
     }
 
+    /**
+     * Called whenever the bound email text changes. Before the first reset attempt an edit only
+     * drops an error that is already showing, so the user is not nagged while still typing; after
+     * an attempt the address is validated on every change so the error tracks the current text.
+     */
+    private void onEmailChanged() {
+        if (resetAttempted) {
+            validateEmail();
+        } else if (emailErrorShown) {
+            clearEmailError();
+        }
+    }
+
+    private void setEmailError(String message) {
+        emailErrorShown = true;
+        emailValidation.set(new FieldValidation(false, message));
+    }
+
+    private void clearEmailError() {
+        emailErrorShown = false;
+        emailValidation.set(new FieldValidation());
+    }
+
 }
